On the TorneFen screen, the date-time span, active segment and information reach the view state only when the screen starts. Choosing a segment or tapping the previous or next arrow records analytics and runs the use case, but pushes nothing to the view state. If the loaded values are plain snapshots, the screen keeps showing the old period.

Whoever builds the orchestrator should be able to ask for those three values to be reloaded after each calendar tap. Quick taps must not leave older results on screen. Without that request, everything must behave as it does today.

The three calendar handlers all end with their use case. `onDateSegmentClick` finishes at `setActiveDateSegmentUseCase.selectSegment(dateSegmentIndex)`, and the arrows finish at `setPreviousDateTimeSpanUseCase()` and `setNextDateTimeSpanUseCase()`. None of them touches `presentable` afterwards. The loading calls sit in `onStart`, which pushes the span, the active segment, the range and the information once, in that order. So a tap changes what the use cases would answer, but this class does not pass the new answer on.

Whether that shows on screen depends on what the getters return. If `getDateTimeSpanUseCase()` returns a stream that the state writer observes, the screen probably follows by itself. If it returns a plain value, the screen stays on the old period until the next `onStart`. I cannot settle that from these calls alone, and it still has to be checked for each wiring. That is why I make the reload an option that is off by default instead of new behaviour for everybody.

The option belongs in the constructor, because the need depends on which use cases are passed in, and that is decided where the orchestrator is built. I know that `TorneFenViewOrchestratorKt.kt` constructs this class directly, so the new parameter goes last, after `viewCoroutineScope`, with a default of `false`. Both positional and named arguments keep compiling there, and that construction keeps today's behaviour.

The simplest alternative is to call `onStart()` again from each handler. That is wrong here, because `onStart` begins with `analytics.trackView()`, so every arrow tap would also count as a screen view. It would also fetch the minimum and maximum timestamps again. Those bounds probably describe the whole recorded data and not the selected period, so a calendar tap has no reason to move them. I reload only the span, the active segment and the information.

The arrows could get away with reloading less, since stepping to another period probably leaves the segment alone. I still want every reload to carry all three values. Suppose a segment tap is followed at once by an arrow tap, and the arrow's reload replaces the one from the segment tap. If the arrow's reload left out the active segment, the new segment might never reach the view state. One uniform reload avoids that gap and needs no parameter.

Overlap is the real difficulty. Each tap has its own `launchUnit` block, so two reloads can be in progress together if the use cases suspend. Take two quick taps on the next arrow, where the information for the first new period is slow and the information for the second is fast. With a naive reload the second result is shown first, and then the late first result overwrites it. The screen would then pair the newer span with older information, which is worse than not refreshing at all.

I handle this with an integer, `calendarVersion`, which starts at 0. Each reload increments it and remembers its own number, and after every fetch it pushes the value only if its number is still the current one. In the example, the first tap takes version 1 and the second takes version 2. When the slow information for version 1 arrives, 1 no longer equals 2, so that value is dropped and the result from version 2 stays. Cancelling the older coroutine would be another way, but it would rely on `launchUnit` returning a handle, which I would have to check first, and it could also interrupt a use case that is still changing the period.

`onStart` can lose the same race, because its information call comes last and a tap may arrive before it completes. I therefore let it remember the current version without incrementing it, and apply the same check to its span, segment and information. The range is still pushed unconditionally between the segment and the information. With the option off nothing ever increments the counter, so the check always passes and `onStart` makes the same calls in the same order, even when two starts overlap.

For a concrete case, take `onDateSegmentClick(0)`. Today it tracks the lowercase name of the first `CalendarSegmentElement` entry, calls `selectSegment(0)` and stops. With the option off it does exactly that. With the option on it then takes version 1 and pushes the span, the active segment and the information, in that order. If `selectSegment` throws, the reload is never reached, so no values are pushed for a selection that failed.

The counter is a plain `Int`, which is safe as long as the view scope runs its coroutines on a single thread. That is probably the case for a scope that belongs to a view, but it is worth confirming. One limit remains: if a reload fails halfway, an `onStart` load that it has overtaken will not fill in the missing values. I accept that, because those values could belong to the period the user has just left.

Tests should first pin down the default: after a tap on a segment or an arrow, the state writer receives nothing. With the option on, each of the three handlers should push the three values once, with no extra `trackView()` and no `setDateRange` call. The most valuable case holds back the information of a first arrow tap, completes a second tap, then releases the first and asserts that the second result is the last one pushed. The same test with a held-back `onStart` covers the remaining race.

@@ -2,8 +2,10 @@
  * Turns TorneFen screen events into analytics calls and use case calls, and pushes loaded data
  * into the view state writer. Calendar taps turn the segment index into a lowercase segment name
  * for analytics, then run the matching use case inside launchUnit from BaseViewOrchestrator.
- * onStart loads the span, active segment, range and information in sequence. Info, back and close
- * only record analytics, and call it directly rather than through launchUnit.
+ * onStart loads the span, active segment, range and information in sequence. With
+ * refreshOnCalendarChange set, a calendar tap also reloads the span, active segment and
+ * information once its use case returns. Info, back and close only record analytics, and call it
+ * directly rather than through launchUnit.
  */
 package com.galrebex.vallevel.ui.tornefen.orchestrator
 
@@ -35,8 +37,15 @@
     private val getTorneFenMaxTimestampUseCase: TripTotalUseCase,
     private val getTorneFenInformationUseCase: TripSummaryUseCase,
     viewCoroutineScope: CoroutineScope,
+    // Set this when the use cases return plain values, so that the state writer has to be given
+    // new ones after each calendar tap.
+    private val refreshOnCalendarChange: Boolean = false,
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope),
     TorneFenViewOrchestrator {
+
+    // Incremented by every refresh after a calendar tap. A load pushes its values only while the
+    // version it started with is still the current one.
+    private var calendarVersion = 0
 
     override fun onDateSegmentClick(dateSegmentIndex: Int) {
         launchUnit {
@@ -48,6 +57,8 @@
             // Tracking comes first, so the tap is already logged if selectSegment throws. The use
             // case gets the raw index, not the enum entry.
             setActiveDateSegmentUseCase.selectSegment(dateSegmentIndex)
+            // Reached only if selectSegment returned normally.
+            refreshAfterCalendarChange()
         }
     }
 
@@ -58,6 +69,7 @@
             // The index only labels the analytics event; the use case is invoked with no argument,
             // so the index never reaches it.
             setPreviousDateTimeSpanUseCase()
+            refreshAfterCalendarChange()
         }
     }
 
@@ -66,6 +78,7 @@
             val dateSegmentType = CalendarSegmentElement.entries[dateSegmentIndex].name.lowercase()
             analytics.trackNextTap(dateSegmentType)
             setNextDateTimeSpanUseCase()
+            refreshAfterCalendarChange()
         }
     }
 
@@ -84,17 +97,47 @@
     override fun onStart() {
         launchUnit {
             // Within this one launchUnit block the view is tracked first, then the state writer
-            // receives span, active segment, range and information in that order.
+            // receives span, active segment, range and information in that order. If a refresh
+            // after a calendar tap starts meanwhile, the remaining values except the range are
+            // left to that refresh.
             analytics.trackView()
-            presentable.setDateTimeSpan(getDateTimeSpanUseCase())
-            presentable.setActiveSegment(getActiveDateSegmentUseCase())
+            val version = calendarVersion
+            presentSpanAndSegment(version)
             // Min comes from TripLongCountUseCase and max from TripTotalUseCase; Kotlin evaluates
             // them left to right, and setDateRange gets both in one call.
             presentable.setDateRange(
                 getTorneFenMinTimestampUseCase(),
                 getTorneFenMaxTimestampUseCase(),
             )
-            presentable.setTorneFenInformation(getTorneFenInformationUseCase())
+            presentInformation(version)
+        }
+    }
+
+    private suspend fun refreshAfterCalendarChange() {
+        if (!refreshOnCalendarChange) return
+        // Taking a new version makes every older load skip what it has not pushed yet, so a slow
+        // result for the previous period cannot overwrite the current one. The range is not
+        // reloaded here; only onStart sets it.
+        val version = ++calendarVersion
+        presentSpanAndSegment(version)
+        presentInformation(version)
+    }
+
+    private suspend fun presentSpanAndSegment(version: Int) {
+        val dateTimeSpan = getDateTimeSpanUseCase()
+        if (version == calendarVersion) {
+            presentable.setDateTimeSpan(dateTimeSpan)
+        }
+        val activeSegment = getActiveDateSegmentUseCase()
+        if (version == calendarVersion) {
+            presentable.setActiveSegment(activeSegment)
+        }
+    }
+
+    private suspend fun presentInformation(version: Int) {
+        val information = getTorneFenInformationUseCase()
+        if (version == calendarVersion) {
+            presentable.setTorneFenInformation(information)
         }
     }
 }
